When no export path was stored before, or the old path no longer exists, changing the export path still asks whether to delete the old report folders. Confirming deletes report folders under the application's working directory. Only an existing previous location should be offered for cleanup.

In `storeValues` the previous path is read from the store, and any difference from the new text triggers the delete prompt. On a first-time setup the store gives back an empty string, so setting any path counts as a change. After confirmation, `deleteReportDirectoriesOnPreviousLocation(new File(previousPath))` builds each target from `previousLocation.getAbsolutePath()`. For an empty path that is the process's working directory. So the `account_report`, `balance_report` and `flexible_report` folders next to the running application are wiped, even though the user never chose that place. A stale path that has since been removed also gets the prompt, though nothing there can be cleaned up.

The fix is to offer cleanup only when the previous path names an existing directory. `new File("").isDirectory()` is false, because the empty abstract path does not exist, so one check covers both the unset case and the vanished-folder case. I put it in the condition around the confirm dialog, so the user is not asked a pointless question. I also repeat it at the top of `deleteReportDirectoriesOnPreviousLocation`, so that method can never fall back to the working directory whoever calls it. I don't test `previousPath.length() > 0` on its own, because that would still prompt for a missing folder. Checking only in the delete method is not enough either, because then the prompt would still appear and do nothing.

The new path is still saved in every case, and the delimiter is still stored as before. A previous path that is an existing directory behaves exactly as today. The method comment on `storeValues` has to say that the prompt depends on the old location existing.

Examples. With a stored path of "" and a new path of "C:\reports", today the user is asked, and on OK `<cwd>\account_report` and its siblings are deleted. With the new lines there is no dialog, and "C:\reports" is stored along with the delimiter. With a stored "C:\old" that exists and a new "C:\new", both versions ask and, on OK, delete the three subfolders of "C:\old". A test should pin the empty-path case and a non-existent-path case, and check that no dialog opens and that folders under the working directory survive.

@@ -172,9 +172,9 @@
 	}
 
 	/**
-	 * Stores the values. If the export path has changed, the user is asked
-	 * whether the report directories at the previous location should be
-	 * deleted.
+	 * Stores the values. If the export path has changed and the previous path
+	 * is an existing directory, the user is asked whether the report
+	 * directories at the previous location should be deleted.
 	 */
 	private void storeValues() {
 		// Must be read before the store is updated below; this is the directory offered for
@@ -188,7 +188,10 @@
 		}
 
 		// Only a changed path triggers the prompt; declining it still saves the new path.
-		if (!newPath.equals(previousPath)) {
+		// Without an existing previous directory (nothing stored yet, or since removed) there is
+		// nothing to clean up; an empty path would otherwise resolve to the working directory.
+		if (!newPath.equals(previousPath)
+				&& new File(previousPath).isDirectory()) {
 			if (MessageDialog
 					.openConfirm(
 							getShell(),
@@ -213,6 +216,10 @@
 	 *            The path to the report directory to be deleted.
 	 */
 	private void deleteReportDirectoriesOnPreviousLocation(File previousLocation) {
+		// An empty or missing location would resolve against the working directory; leave it.
+		if (!previousLocation.isDirectory()) {
+			return;
+		}
 		File sourceFile;
 		// delete accountreports on old location
 		sourceFile = new File(previousLocation.getAbsolutePath()
